A directory node lists its entries in exactly the order in which the validation state delivers them, so subdirectories and files can be mixed and nothing guarantees an order by name. In a large signed directory that makes a particular entry hard to find. Please add an option, off by default, that shows subdirectories before files and sorts each group by file name, ignoring case. It should apply to the whole tree below the node and be switchable at any time. The base children stay in front, the container signature node stays last, and callers that do not use the option see no difference.

Today getChildren takes the list from the base class, appends whatever getDirectoryChildren returns, and then appends the container signature node if there is one. Nothing between those steps looks at the entries themselves. The order a user sees is therefore the order in which the entry nodes were put into directoryChildren, and that follows the iteration over the state's own children.

That order is fine for validation but poor for reading. The loop decides per element whether it becomes a SecureDirectoryStateNode or a SecureFileStateNode, so the kind of each entry is known, yet it plays no part in where the entry ends up. Whether the state happens to deliver a tidy order probably depends on how the signature was made. This class cannot rely on that, and it is the one that assembles the child list, so it is the right place to offer an ordering.

I take a state whose children are readme.txt, a directory lib, Build.xml and a directory conf. Under the present lines the entry part of the result is readme.txt, lib, Build.xml, conf. With the option on, it becomes conf, lib, Build.xml, readme.txt: the two directories come first, and within the files "Build.xml" sorts before "readme.txt" because b precedes r once case is ignored. With the option off, the else branch makes the very same addAll call as today, so the first order comes back unchanged.

The option has to default to off. ApplicationStateNode creates a directory node and puts it among its own children, and it does not ask for any sorting. A boolean field that starts out false keeps that caller on the present order, and the constructors need no new parameter. Anyone who wants the sorted view calls setFoldersFirst(true) on the node they have built.

The obvious alternative is to sort directoryChildren in place, right where the nodes are collected. I decide against it because the delivered order would then be lost, and switching the option off again could not restore it. It would also change what getDirectoryChildren returns, and that method is protected, so a subclass may depend on it. Sorting a copy in a separate private method leaves the collected list alone and lets the option go back and forth freely.

Another possibility is to order the elements before any node is created. That ties the order to the moment of creation, so a later switch would mean throwing the nodes away and building new ones. A tree view probably holds on to node instances for its expansion and selection, so replacing them for a mere change of order would be unkind. With a sorted copy, the same node objects simply appear in a different sequence.

The comparison works on nodes and needs two facts from each. Whether it is a folder follows from its class, since the loop creates a SecureDirectoryStateNode for exactly those elements that are an IVSSecureDirectory. The name comes from the element behind the node, through the same getSecureElement().getFile().getName() chain that already supplies the node's name at creation. I read it from the state instead of asking the node for a display name, because a label may one day carry more than the bare file name. This relies on getState of an entry node handing back the element it was built with, which is what this class's own getState does through its cast; for file nodes it is probably the same, and compiling plus one test with files settles it.

Names that differ only in case need a decision. For a.txt and A.txt the case-insensitive comparison gives 0, and a stable sort would then leave them in delivered order, which is exactly the dependence I want to remove. So I fall back to the plain compareTo, which puts A.txt before a.txt whatever the state delivers. Two entries with the same name and kind still compare as equal and keep their relative order, which does no harm.

The option must reach the subdirectories, otherwise the top level would be sorted and every folder opened beneath it would not be. There are two moments to cover. If the entry nodes do not exist yet, the creation loop hands the current value to each new directory node. If they already exist, the setter walks directoryChildren and passes the value on, and each subdirectory node does the same for its own. The setter checks for null first, so switching the option does not build a tree that nobody has opened.

One consequence is worth stating in the comment on the setter: it overwrites whatever was set on a subdirectory node before. Setting the option on a subfolder alone works for that subtree, until the parent is switched again. I find this easier to understand than a mixture of inherited and individually set values, and it matches the wish for one order across the whole tree.

The neighbouring parts stay where they are. The base children are already in the result before the entries are appended, and the signature node is added after them, so neither takes part in the sorting. The result gets the nodes from the copy through addAll, just as it gets them from the collected list now. Sorting runs each time the child list is assembled with the option on; for the size of an ordinary folder that is cheap enough that I do not want a second stored list that could go out of step.

A test should pin down the mixed example above in both settings, including that switching on and then off gives the delivered order again with the same node instances. It should check that the signature node is still last, and that a.txt and A.txt come out in the same order for either delivery order. For the nested case I want two variants: the option set before getChildren is first called, and the option set after a subdirectory has already been opened, since these go through different places. An empty directory deserves a short check too, where the sorted copy is simply empty.

@@ -3,7 +3,9 @@
  * directory entry (SecureDirectoryStateNode for subdirectories, SecureFileStateNode otherwise,
  * each named after its file), then a FileSignatureStateNode for the container info when there is
  * any. It supplies folder icons, and it counts as initial only if its own state and every entry
- * node are initial, which recurses through subdirectories.
+ * node are initial, which recurses through subdirectories. The entry nodes keep the order of the
+ * state's child list, unless the folders-first order is switched on; then subdirectories precede
+ * files and both groups are sorted by file name.
  */
 package de.obvara.stage.trusted.state;
 
@@ -14,6 +16,8 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +25,39 @@
 
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Orders entry nodes: subdirectories before files, then by file name without regard to case.
+	 */
+	private static final Comparator<SecureElementStateNode> FOLDERS_FIRST = new Comparator<SecureElementStateNode>() {
+
+		public int compare(SecureElementStateNode node1, SecureElementStateNode node2) {
+			boolean folder1 = node1 instanceof SecureDirectoryStateNode;
+			boolean folder2 = node2 instanceof SecureDirectoryStateNode;
+			if (folder1 != folder2) {
+				return folder1 ? -1 : 1;
+			}
+			String name1 = getFileName(node1);
+			String name2 = getFileName(node2);
+			int result = name1.compareToIgnoreCase(name2);
+			// Names that differ only in case still get a fixed order.
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+
+		private String getFileName(SecureElementStateNode node) {
+			IVSSecureElement element = (IVSSecureElement) node.getState();
+			return element.getSecureElement().getFile().getName();
+		}
+
+	};
+
 	private List<SecureElementStateNode> directoryChildren;
 
 	private FileSignatureStateNode signatureStateNode;
 
 	private List children;
+
+	// false: entries are shown in the order of the state's child list.
+	private boolean foldersFirst = false;
 
 	public SecureDirectoryStateNode(IValidationState state) {
 		super(state);
@@ -42,7 +74,12 @@
 		}
 		List result = super.getChildren();
 		// Entry nodes are placed before the container signature node in the returned list.
-		result.addAll(getDirectoryChildren());
+		if (isFoldersFirst()) {
+			result.addAll(getSortedDirectoryChildren());
+		}
+		else {
+			result.addAll(getDirectoryChildren());
+		}
 		if (getSignatureStateNode() != null) {
 			result.add(getSignatureStateNode());
 		}
@@ -60,7 +97,10 @@
 				IVSSecureElement element = (IVSSecureElement) iter.next();
 				SecureElementStateNode node = null;
 				if (element instanceof IVSSecureDirectory) {
-					node = new SecureDirectoryStateNode(element.getSecureElement().getFile().getName(), element);
+					SecureDirectoryStateNode directoryNode = new SecureDirectoryStateNode(
+							element.getSecureElement().getFile().getName(), element);
+					directoryNode.setFoldersFirst(foldersFirst);
+					node = directoryNode;
 				}
 				else {
 					node = new SecureFileStateNode(element.getSecureElement().getFile().getName(), element);
@@ -69,6 +109,34 @@
 			}
 		}
 		return directoryChildren;
+	}
+
+	private List<SecureElementStateNode> getSortedDirectoryChildren() {
+		// Sort a copy, so that the original order is still there when the option is switched off.
+		List<SecureElementStateNode> sorted = new ArrayList<SecureElementStateNode>(getDirectoryChildren());
+		Collections.sort(sorted, FOLDERS_FIRST);
+		return sorted;
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
+	/**
+	 * Switches between the order of the state's child list (default) and subdirectories before
+	 * files, each sorted by file name. The setting is handed on to all subdirectory nodes and
+	 * replaces what was set there before.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+		// Entry nodes that do not exist yet get the setting when they are created.
+		if (directoryChildren != null) {
+			for (SecureElementStateNode stateNode : directoryChildren) {
+				if (stateNode instanceof SecureDirectoryStateNode) {
+					((SecureDirectoryStateNode) stateNode).setFoldersFirst(foldersFirst);
+				}
+			}
+		}
 	}
 
 	@Override
